The order list gives no sign at its bottom edge of what paging is doing. While the next page loads, nothing shows. When there are no more orders, nothing shows. When loading a further page fails, a toast appears and then nothing. Worse, the next scroll moves on to the page after the failed one, so those orders silently never appear.

The list should end with a line that says whether it is loading, has reached the last order, or failed. After a failure, tapping that line should fetch the same page again rather than skipping it.

Today paging is driven entirely by the scroll listener. Reaching the end of the list calls loadMore. If no request is out and noMore is not set, loadMore increments page and calls load. load sets loading, captures the page in requested and enqueues the call. The callback either merges the result into orders or, in onError, clears loading and shows a toast. The user never sees whether a page is in flight, and never sees that the end has been reached. A list that simply stops growing looks the same whether it is still fetching, finished, or broken.

The broken case is more than cosmetic. loadMore bumps page before the request goes out, and onError never undoes that. Suppose page 1 came back with 10 orders and the fetch of page 2 fails. Afterwards page is 2, loading is false and noMore is false. The next scroll event at the end calls loadMore, which sets page to 3 and asks for page 3. Page 2 is never requested again until refreshData runs, from onResume or from NewOrderActivity. If page 3 is full, those orders land directly after page 1's, with a hole where page 2 should be. If page 3 is short, noMore is set and the gap stays until refreshData runs.

I want one visible element at the end of the list that reflects paging state and offers a retry. A ListView footer is the natural place. It scrolls with the content and sits after the last order, which is exactly where the user looks when loading more. The layout has no footer resource, so I build a plain TextView in onCreateView. I give it padding scaled by the display density, centre its text with Gravity (a new import), and add it with addFooterView. On older platform versions a footer has to be added before setAdapter, so it goes in just ahead of the existing setAdapter call. I pass false for isSelectable so the ListView never dispatches an item click for the footer's position. The existing onItemClick does orders.get(position), and with a selectable footer a tap would ask for index orders.size() and throw. The footer instead gets its own click listener, which calls a new retry method.

To make retry meaningful I need a third piece of state beside loading and noMore: a failed flag. onError sets it. onSuccess clears it. refreshData clears it along with page and noMore. While failed is set, page still names the page that failed, because nothing decrements it. So retry only has to clear failed and call load again, and the same page is requested. loadMore must also refuse to act while failed is set. Otherwise the scroll listener would keep doing exactly what it does today and step past the failed page. That leaves the footer tap as the only way forward after a failed page, which is the intent. retry checks both failed and !loading, so a double tap or a tap while a request is out does nothing.

I prefer this over rolling page back in onError. A rollback would fix the skipped page, but the next scroll event would then fire a fresh request at once, and it would keep failing in a tight loop whenever the network is down. Each failure would also raise another toast. Making the retry an explicit tap keeps requests tied to user intent and puts the error somewhere the user can act on it.

The footer text comes from a small updateFooter method that reads the flags in priority order. loading shows a loading message. failed shows a message inviting a tap to retry. noMore with a non-empty list shows that there are no more orders. Anything else leaves the text empty. The non-empty condition matters. When page 1 comes back empty, llEmpty is already shown, and an end-of-list line under it would just repeat it. updateFooter is called right after load sets loading, at the end of onSuccess next to the llEmpty update, and in onError after failed is set. Like llEmpty, the footer exists only once onCreateView has run, while refreshData is a public entry point the activity may call on any tab. So updateFooter returns early when footer is still null, and onCreateView calls it once after building the footer so a request already in flight is reflected.

Adding a footer changes what onScroll receives, and that has to be fixed at the same time. Once addFooterView is used, the ListView wraps the adapter in a header/footer adapter, and totalItemCount includes the footer. The current guard, totalItemCount > 0, exists to stop an empty list from asking for page 2. With the footer present, an empty list has totalItemCount 1, and firstVisibleItem 0 plus visibleItemCount 1 is 1 >= 1. So the guard would pass and loadMore would fire against an empty first page. If page 1 failed, noMore is false, and only the failed flag would keep the end check from requesting page 2. I replace the count check with !orders.isEmpty(), which says what the comment meant all along: no paging until some orders exist. The comment above it changes to explain the footer's effect on the count.

The end check itself can stay as it is. With orders present, the footer being the last row means the end is detected when the footer comes into view. That is a natural trigger, and it is the same row that then shows the loading text.

The comment in onError currently says clearing loading lets a later scroll or refresh start another request. That is no longer true for scrolls after a failed page. I reword it to say that a refresh or a tap on the footer can start the next request, and that failed keeps scrolling from jumping past the page that failed.

Edge cases. A failure on page 1, for example the first load on resume with the network down: loading clears, failed is set, and the footer shows the retry text under the empty view. A tap calls load with page still 1, so requested is 1 and a success clears and fills the list as usual. A refresh while a page is marked failed resets failed in refreshData before loading page 1, so the retry message disappears and paging resumes normally. A refresh that overlaps an outstanding later-page request keeps its existing behaviour; that interplay is not part of this task. onError still shows its toast, so the error text from the server reaches the user as before. The footer only adds the persistent retry affordance.

Two concrete runs. Current lines, page 1 returns 10 orders and page 2 errors: the list shows 10 rows, a toast appears, and the next scroll requests page 3. New lines, same responses: the list shows 10 rows and then a footer with the retry text. Scrolling changes nothing. A tap requests page 2 again, and if it returns 4 orders the list shows 14 rows, noMore is set and the footer reads that there are no more orders. Second run, page 1 returns 0 orders: today llEmpty shows and nothing else happens. With the new lines llEmpty shows, the footer text is empty, and onScroll no longer calls loadMore even though the footer makes totalItemCount 1.

For tests I would pin down several things. First, a failed page followed by scroll events never changes page, and retry requests the same page number. Second, retry is a no-op while loading or when nothing failed. Third, refreshData clears failed. Fourth, onScroll does not call loadMore when orders is empty and the footer is the only row. Fifth, tapping the footer never reaches onItemClick. Sixth, updateFooter shows the right text for each flag combination, including an empty string for an empty list with noMore set.

Callers are unaffected. NewOrderActivity constructs the fragment and calls refreshData, both of which keep their signatures. The two subclasses only change status after super(). The fragment's public surface gains nothing a caller must use, and the retry path is reached only through the footer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      * Set when a page comes back short or null; cleared only by refreshData.
      */
     private boolean noMore;
+    /**
+     * Set when the last request failed. page then still names the failed page, so a retry asks
+     * for it again instead of skipping to the next one; cleared by a success or refreshData.
+     */
+    private boolean failed;
+    /**
+     * Last row of the list, telling whether a page is loading, failed or was the last one.
+     */
+    private TextView footer;
 
     public BaseNewOrderFragment() {
         status = OrderStatusEnum.BUSINESS_CONFIRMING.val();
@@ -70,6 +80,20 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         lvOrder = (ListView) view.findViewById(R.id.lv_order);
         llEmpty = view.findViewById(R.id.ll_empty);
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The footer goes in before setAdapter, as older platform versions require, and is not
+        // selectable so onItemClick never gets its position.
+        lvOrder.addFooterView(footer, null, false);
+        updateFooter();
         lvOrder.setAdapter(adapter);
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,9 +116,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no items, first plus visible is 0 >= 0, so the count check keeps an empty
-                // list from asking for page 2.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so an empty list still has 1 item and
+                // 0 + 1 >= 1; checking orders keeps an empty list from asking for page 2.
+                if (!orders.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
@@ -112,18 +136,47 @@
     public void refreshData() {
         page = 1;
         noMore = false;
+        failed = false;
         load();
     }
 
     void loadMore() {
-        if (!loading && !noMore) {
+        // After a failure only retry moves on, so scrolling cannot skip the failed page.
+        if (!loading && !noMore && !failed) {
             page++;
             load();
         }
     }
 
+    /**
+     * Asks again for the page that failed; does nothing while a request is out or nothing failed.
+     */
+    void retry() {
+        if (failed && !loading) {
+            failed = false;
+            load();
+        }
+    }
+
+    private void updateFooter() {
+        // footer is built only in onCreateView, like llEmpty, hence the guard.
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMore && !orders.isEmpty()) {
+            footer.setText("没有更多订单了");
+        } else {
+            footer.setText("");
+        }
+    }
+
     private void load() {
         loading = true;
+        updateFooter();
         // The page is captured so the callback knows whether its response is page 1, even if page
         // changes before it returns.
         final int requested = page;
@@ -132,6 +185,7 @@
                     @Override
                     public void onSuccess(Response<BaseData<List<OrderListData>>> response) {
                         loading = false;
+                        failed = false;
                         List<OrderListData> data = response.body().data;
                         // Page 1 replaces the list and later pages append: 10 orders on page 1 and
                         // 4 on page 2 give 14 rows and set noMore.
@@ -149,12 +203,16 @@
                         if (llEmpty != null) {
                             llEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Clearing loading lets a later scroll or refresh start another request.
+                        // Clearing loading lets a refresh or a tap on the footer start another
+                        // request; failed keeps scrolling from jumping past the page that failed.
                         loading = false;
+                        failed = true;
+                        updateFooter();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
                         }
